The lesson exam list only fills its views at the moment a page reply arrives. When the fragment's view is destroyed and created again, which is likely if the host switches tabs or pages, the new list gets no adapter and no pull-up listener. It stays empty and cannot load more. A reply that arrives while there is no view either throws or updates views that are already gone. Whenever the fragment has a view, that view should show every page loaded so far, or the no-data text, and pulling up should keep working.

Today the fragment fetches pages from the service and renders them in the same place. onCreate sends the first request. onCreateView inflates the layout and initView looks up mPtrlv and mtvNoData. onResultReceived appends the page to mlistInfo and then works on those views directly. On the first non-empty page it clears mIsListInited, builds the adapter, attaches it to the refreshable list view and installs the pull-up listener. On every later page it only calls notifyDataSetChanged and onRefreshComplete.

The weakness is that binding the views happens once, inside the reply handler, driven by a flag that belongs to the fragment rather than to its view. Fragment views can be torn down and rebuilt without the fragment being recreated. The host creates this fragment with `new LY0047LessonExamFragment(this)`, probably as one of several tabs or pages. When that happens, onCreate does not run again, so no new request is sent. onCreateView and initView run again and assign a fresh mPtrlv and mtvNoData, but mIsListInited is already false. Nothing ever sets the adapter on the new ListView or installs the refresh listener on the new PullToRefreshListView. The rows are still sitting in mlistInfo, yet the screen shows an empty list and pulling up does nothing.

The opposite ordering is also fragile. The success branch dereferences mtvNoData and mPtrlv with no check, while the SYSTEM_ERR branch right above it already guards mPtrlv because the request goes out before initView. If a page reply is delivered before the first view exists, mtvNoData.setVisibility throws. If it is delivered between onDestroyView and the next onCreateView, the handler updates views that are no longer on screen. Because the flag is already cleared by then, the next view never gets bound either.

Take a concrete case. Two pages are loaded, so mlistInfo holds their rows, mCurrentPageNo is 2 and mIsListInited is false. The view is destroyed and created again. Today the new list has no adapter, the no-data text keeps whatever visibility the layout gives it, and a pull-up starts the refresh indicator with no listener to answer it. With the new code, onCreateView calls a rendering method that sees mListView is null. It takes the new refreshable view, sets the existing adapter and installs the listener, so both pages reappear and the next pull requests page 3.

The fix separates the data from the view. The reply handler keeps only data work. It records mTotalPages, appends to mlistInfo, remembers the latest page DTO in a new field, builds the adapter on the first non-empty page (still keyed on mIsListInited) or notifies it on later pages, and then asks a single rendering method to bring the views in line. That method returns early when there is no view yet or no reply yet. Otherwise it does what the old branch did: with rows, it hides the no-data text, shows the list and, if this view has not been bound, binds the adapter and listener; with no rows, it shows the no-data text from the last reply and hides the list. onCreateView calls the same method right after initView, so a view created after the data arrived gets the same picture.

To know whether the current view has been bound, I reuse mListView. It is assigned only while binding. A new onDestroyView clears mPtrlv, mListView and mtvNoData, so a rebuilt view always has mListView null and is bound again. I prefer this to re-setting the adapter on every reply. Setting it again would reset the scroll position each time a page is appended, and the user would be thrown back to the top after every pull. It is also cleaner than asking the ListView for its adapter, because the pull-to-refresh list may wrap the adapter, which makes an identity check unreliable.

I keep the latest Ly0062ExamListPageDto rather than copying its noData into a separate field. That way the view can still be handed examData.noData exactly as setText received it before, whatever its declared type is. A non-null last page also doubles as the "a reply has arrived" signal. Before the first reply, the rendering method leaves the layout's default state alone, just as the old code did until its handler ran.

onRefreshComplete now runs whenever rows are shown, including right after the first binding and after a view is rebuilt. The old code called it only on the notify path. With this library, completing a refresh that is not in progress changes nothing, so this only makes sure that a pull started on a view is always closed once its page is in.

The delayed "没有更多数据了" runnable also touches mPtrlv one second after the pull. Once onDestroyView nulls the field, the view can disappear within that second, so the runnable checks mPtrlv before completing the refresh and still shows the message through mActivity as before. The runnable is still posted through mListView inside onRefresh. That is safe because onRefresh only fires from a live, bound view.

The SYSTEM_ERR branch keeps its logic: it rolls mCurrentPageNo back and completes the refresh when there is a view. Its comment, however, says the check exists only because the request precedes initView. I reword it to cover the reply that lands after onDestroyView too. The comment in onCreate about the request going out before the views exist stays true. The page-append comment and the mIsListInited description also stay accurate, since the adapter is still built once, on the first non-empty page.

Several things deliberately stay unchanged. The paging condition in the listener still compares mCurrentPageNo with mTotalPages using `!=`, and the request parameters and action name are untouched, so the server sees the same calls. The adapter and its click handling are also left alone. An empty first page still installs no listener, exactly as before. The listener is still installed only once rows exist, just now once per view instead of once per fragment.

Some edge cases need thought. If the empty first reply arrives while there is no view, the next onCreateView shows the no-data text from mLastPage.noData instead of leaving the layout default. If a later page arrives while the view is gone, the adapter is notified while detached, which is harmless, and the rebuilt view picks up every row when it is bound. mActivity is set by the constructor or in onAttach before any request is sent, so building the adapter in the handler keeps the same context as before.

A test should pin down a few behaviours. Drive the fragment through create, a one-page reply, destroy view, create view. The new ListView should have the adapter with the reply's rows, and a pull should request page 2. Deliver a reply between onDestroyView and onCreateView: no exception, and the rebuilt view shows all rows. Deliver an empty first reply before the view exists: the view should come up with the no-data text visible and the list gone. Finally, a pull at the last page should complete the refresh even if the view is destroyed during the one-second delay.

@@ -96,19 +96,37 @@
 	 * True until the first non-empty page builds the adapter; later pages only refresh it.
 	 */
 	private boolean mIsListInited; // 列表是否被初始化标志
+	/**
+	 * The latest reply; null until one arrives. Lets a view created after the reply show the
+	 * list or the no-data text.
+	 */
+	private Ly0062ExamListPageDto mLastPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page request starts here, before onCreateView has inflated the list and
-		// no-data views.
+		// no-data views; a reply that comes first is shown once the views exist.
 		initData();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View lvFragment = inflater.inflate(R.layout.fragment_ly0047_lesson_exam, null);
 		initView(lvFragment);
+		// Shows the pages that arrived before this view existed, or binds them again when the
+		// view is created again after onDestroyView.
+		showExamList();
 		return lvFragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so replies arriving without a view only update the data, and the next view
+		// gets the adapter and refresh listener again.
+		mPtrlv = null;
+		mListView = null;
+		mtvNoData = null;
 	}
 
 	public void initView(View view) {
@@ -134,8 +152,8 @@
 			if (mCurrentPageNo > 1) {
 				mCurrentPageNo--;
 			}
-			// Checked because the first request is sent from onCreate, before initView assigns
-			// mPtrlv.
+			// Checked because a reply can come before initView assigns mPtrlv or after
+			// onDestroyView clears it.
 			if (mPtrlv != null) {
 				mPtrlv.onRefreshComplete();
 			}
@@ -151,63 +169,80 @@
 				mTotalPages = examData.totalPageNo;
 				// 合并结果
 				mlistInfo.addAll(examData.detailDtoList);
-				// The no-data text shows only when no rows have come back from any page; an empty
-				// later page keeps the list visible.
+				mLastPage = examData;
 				if (mlistInfo.size() > 0) {
-					mtvNoData.setVisibility(View.GONE);
-					mPtrlv.setVisibility(View.VISIBLE);
-					// 初始化列表
 					if (mIsListInited) {
 						// Cleared first so later pages take the notify branch instead of
 						// rebuilding the adapter.
 						mIsListInited = false;
 						mAdapter = new ExamListAdapter(mActivity, mlistInfo);
-						mListView = mPtrlv.getRefreshableView();
-						mListView.setAdapter(mAdapter);
-						{
-							// 刷新设定
-							mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-								// 上拉加载下一页
-								@Override
-								public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-									// Loads another page while the current one differs from the
-									// total; e.g. with 3 pages, pulls at pages 1 and 2 load 2 and
-									// 3, and at page 3 the else branch runs.
-									if (mCurrentPageNo != mTotalPages) {
-										mCurrentPageNo++;
-										// 刷新List信息
-										getExamInfo();
-									} else {
-										// Ends the refresh spinner after one second and tells the
-										// user there is no more data.
-										mListView.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												mPtrlv.onRefreshComplete();
-												mActivity.showErrorMsg("没有更多数据了");
-											}
-										}, 1000);
-									}
-								}
-							});
-							mPtrlv.setAdapter(mAdapter);
-						}
 					} else {
 						// The adapter holds this same mlistInfo list, so notifying it is enough to
 						// show the appended rows.
 						mAdapter.notifyDataSetChanged();
-						mPtrlv.onRefreshComplete();
 					}
-				} else {
-					mtvNoData.setVisibility(View.VISIBLE);
-					mtvNoData.setText(examData.noData);
-					mPtrlv.setVisibility(View.GONE);
 				}
+				// Does nothing while there is no view; onCreateView shows the data later.
+				showExamList();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Brings the current views in line with the loaded pages. A view is bound to the adapter and
+	 * refresh listener once, the first time it shows rows.
+	 */
+	private void showExamList() {
+		if (mPtrlv == null || mLastPage == null) {
+			return;
+		}
+		// The no-data text shows only when no rows have come back from any page; an empty
+		// later page keeps the list visible.
+		if (mlistInfo.size() > 0) {
+			mtvNoData.setVisibility(View.GONE);
+			mPtrlv.setVisibility(View.VISIBLE);
+			// 初始化列表
+			if (mListView == null) {
+				mListView = mPtrlv.getRefreshableView();
+				mListView.setAdapter(mAdapter);
+				// 刷新设定
+				mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					// 上拉加载下一页
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Loads another page while the current one differs from the total; e.g.
+						// with 3 pages, pulls at pages 1 and 2 load 2 and 3, and at page 3 the
+						// else branch runs.
+						if (mCurrentPageNo != mTotalPages) {
+							mCurrentPageNo++;
+							// 刷新List信息
+							getExamInfo();
+						} else {
+							// Ends the refresh spinner after one second and tells the user there
+							// is no more data; the view may be destroyed during the delay.
+							mListView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (mPtrlv != null) {
+										mPtrlv.onRefreshComplete();
+									}
+									mActivity.showErrorMsg("没有更多数据了");
+								}
+							}, 1000);
+						}
+					}
+				});
+				mPtrlv.setAdapter(mAdapter);
+			}
+			mPtrlv.onRefreshComplete();
+		} else {
+			mtvNoData.setVisibility(View.VISIBLE);
+			mtvNoData.setText(mLastPage.noData);
+			mPtrlv.setVisibility(View.GONE);
 		}
 	}
 
